When the additional-information form is submitted, the screen that started it never learns how the submission ended. On success the reply is only logged. On failure or when offline, only a toast appears. The screen therefore cannot move on, close itself, re-enable its submit button or show its own message.

Callers should be able to optionally receive the outcome: the server's reply text on success, or the failure text on a network error or when there is no connection. Existing callers that do not ask for this must behave exactly as they do now.

Today `callSubmitAdditionalDetailsApi` queues a form POST and handles its two results inside anonymous Volley listeners. On success it logs the reply and dismisses `p_dialog`. It also computes a local boolean, `isAdditionalInformation`, from `mContext instanceof AdditionalInformationActivity`, but nothing reads it. The comment above it says plainly that no screen is called back. On a Volley error it toasts `error.toString()` and dismisses the dialog. When `connectionDetector.isConnectingToInternet()` is false it only toasts the `internet_error` string and leaves the dialog alone. So the controller has a result and nobody to give it to.

The gap is a missing outlet, not wrong behaviour. The unused instanceof check suggests someone once meant to reach back into the activity. Casting `mContext` to a specific activity and calling into it would tie this controller to one screen, though, and it would silently do nothing for any other context. A small listener interface kept on the controller does the same job without that coupling, and it works for any screen or even a fragment. I keep the instanceof line where it is; removing it is not part of this work.

The shape I want is a nested public interface with two methods. `onSubmitSuccess(String response)` receives the raw reply text. `onSubmitFailure(String message)` receives a human-readable message. The reply stays a plain string because the request is a `StringRequest` and this controller does not parse the body anywhere. Parsing it here would mean guessing at a server format. The listener lives in a field, and callers can supply it in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter for screens that build the controller before they have a listener. The two-argument constructor keeps its signature and body, so every existing `new SalesUserOnboardingController(context, dialog)` compiles and behaves as before, with a null listener.

Ordering matters on the success path. The dialog is dismissed first and the listener is called after. A screen that reacts by opening another dialog or finishing itself then does not race the progress dialog. Success is reported only when `response != null`, which matches the existing null check on that path. Everything sits inside the existing try. If the listener itself throws, the catch logs the exception and re-checks `isShowing()` before dismissing, which is harmless after the first dismiss. I deliberately do not turn that case into a failure callback. A listener that just received success and then gets failure for its own bug would be more confusing than the logged stack trace.

On the error path the listener gets `error.toString()`, the same text the toast shows. It is called after the dismiss, like success. For a timeout the toast shows the `TimeoutError` class name, as the existing comment notes, and the listener now gets that same string. I keep the toast, because current callers rely on it as the only feedback. A screen that wants its own message can ignore the text it is given.

The offline branch is the subtle one. No request is made and the dialog is not touched, and I keep both of those facts. A caller that showed `p_dialog` before calling may still be left with it open, exactly as today. The difference is that a listener now hears about the failure and can close the dialog itself. The `internet_error` string is fetched once into a local so the toast and the listener get identical text. The comment at the top of the method says only a toast appears offline, which becomes false, so I reword it. The same goes for the comment in `onResponse` that says no screen is called back.

The anonymous listeners read the `submitListener` field when the reply arrives, not when the request is queued. A setter call made after queuing therefore still affects that request's outcome, and setting null stops delivery. I state that in the setter's comment rather than capturing a copy, because capturing would make the setter's effect depend on timing in a way callers could not easily see. Outcomes from Volley probably arrive on the main thread through the queue's default delivery. That should be checked against how `ConstantUtils.getRequestQueue` builds the queue. The offline failure is reported synchronously, before the submit method returns.

Two examples make this concrete. A connected device posts `{name=A B, city=X}` and the server replies with some body text. Today that text is logged, the dialog closes, and nothing else happens. With a listener set, the dialog closes and then `onSubmitSuccess` receives that exact text. On the same device with no connection today, the toast shows the `internet_error` string and the method returns. With a listener, the same toast shows and `onSubmitFailure` receives that same string, while `p_dialog` is still untouched. Without a listener, both cases are identical to today.

A test should pin down four things. Success is delivered after `p_dialog` is no longer showing. A Volley error delivers exactly `error.toString()` once. The offline branch calls `onSubmitFailure` with the resource string and never calls `dismiss`. A controller built with the old two-argument constructor makes no listener calls and does not throw.

@@ -37,6 +37,18 @@
     private ConnectionDetector connectionDetector;
     private AppPreferenceManager appPreferenceManager;
     private CheckBox your_same_address;
+    private OnSubmitAdditionalDetailsListener submitListener;
+
+    /**
+     * Tells the calling screen how the additional-details submission ended. Request outcomes are
+     * reported after the progress dialog has been closed; the offline failure is reported before
+     * callSubmitAdditionalDetailsApi returns and leaves the dialog as it was.
+     */
+    public interface OnSubmitAdditionalDetailsListener {
+        void onSubmitSuccess(String response);
+
+        void onSubmitFailure(String message);
+    }
 
 
     //APP CONTROLLER CONSTRUCTOR
@@ -47,13 +59,25 @@
 
     }
 
+    public SalesUserOnboardingController(Context mContext, SweetAlertDialog p_dialog, OnSubmitAdditionalDetailsListener submitListener) {
+                this(mContext, p_dialog);
+                this.submitListener = submitListener;
+    }
+
+    // Replaces the listener; pass null to stop receiving outcomes. The field is read when a reply
+    // arrives, so this also applies to requests that are already queued.
+    public void setOnSubmitAdditionalDetailsListener(OnSubmitAdditionalDetailsListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     /**
      * The map is kept, not copied, and is read when Volley sends the request. Changes the caller
      * makes after this call therefore show up in the body, and a retry reads the map again.
      */
     public void callSubmitAdditionalDetailsApi(final HashMap<String, String> hashMap) {
 
-        // Offline, no request is made and the dialog is not touched; only a toast appears.
+        // Offline, no request is made and the dialog is not touched; a toast appears and the
+        // listener, if any, is told of the failure.
         if (connectionDetector.isConnectingToInternet()) {
             ConstantUtils.logE(TAG, "callDocketCreateApi: " + "https://www.lender.example/documents/save_user_addtional_information");
             RequestQueue queue = ConstantUtils.getRequestQueue(mContext);
@@ -66,13 +90,15 @@
                             ConstantUtils.logE(TAG, "Success " + response);
                             try {
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
-                                // A successful reply is only logged; no screen is called back, but
-                                // the dialog is closed on this path.
+                                // A successful reply is logged, the dialog is closed, and then the
+                                // listener, if any, receives the raw reply text.
                                 if (response != null) {
                                     boolean isAdditionalInformation = mContext instanceof AdditionalInformationActivity;
                                 }
                                 if (p_dialog.isShowing())
                                     p_dialog.dismiss();
+                                if (response != null && submitListener != null)
+                                    submitListener.onSubmitSuccess(response);
                             } catch (Exception e) {
                                 ConstantUtils.logE(TAG, "Exception: " + e);
                                 if (p_dialog.isShowing())
@@ -92,6 +118,9 @@
                             Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
                             if (p_dialog.isShowing())
                                 p_dialog.dismiss();
+                            // The listener gets the same text the toast shows.
+                            if (submitListener != null)
+                                submitListener.onSubmitFailure(error.toString());
                         }
                     }) {
                 @Override
@@ -124,7 +153,11 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            String internetError = mContext.getResources().getString(R.string.internet_error);
+            Toast.makeText(mContext, internetError, Toast.LENGTH_SHORT).show();
+            // The dialog is still left alone here; a listener may close it when told of the failure.
+            if (submitListener != null)
+                submitListener.onSubmitFailure(internetError);
         }
     }
 
